When a candidate is put together for enrolment, nobody can tell whether the user, organization or node id was ever supplied. An id that was left out reads as 0, exactly like an id that was deliberately given as 0. Code that wants to check a candidate before sending it, or to fill in only what is missing, has to guess from that 0. Let callers ask, for each of the three ids, whether a value was given. The existing getters and setters, and the JSON that is read and written, must stay as they are.

The bean holds three ids as primitive longs, and its own header comment already states the consequence: when a key is absent, the id stays 0 rather than null. The strings do not have this problem, because an absent string is null and a caller can see that. For user_id, org_id and node_id the information is simply lost. Once the object exists, "nobody set this" and "somebody set this to 0" are the same state.

That matters because this object is what enrollExam takes alongside the exam id, so it is the last place where the app can look at a candidate before the enrolment goes out. A caller that wants to warn about a missing organization, or to fill in a default node only when none was chosen, has nothing to base that on except a comparison with 0. Such a comparison bakes in the assumption that 0 is never a real id, and nothing in this class promises that.

The cause is in the setters. setOrgId assigns the value and does nothing else, so the fact that it was called leaves no trace if the argument happens to be 0. The smallest honest remedy is to record that fact where it arises: each of the three id setters notes that its id has been given, and a small query per id reports it. The value itself is stored just as before.

The obvious alternative is to turn the fields into boxed Longs and let null mean "not given". I don't want that to reach the getters, since they return long and callers probably use them as plain numbers; a null there would either break compilation or blow up on unboxing. Boxing only the private fields and mapping null to 0 in the getters is possible, but the fields carry the @JsonProperty annotations. A mapper set up to work from fields would then write null where it writes 0 today. Separate booleans leave the type and content of every existing property alone.

The new booleans must not become part of the JSON, though. They are private and unannotated, so Jackson's default visibility rules already pass them over, but a mapper configured to pick up every field would include them. Marking each with @JsonIgnore settles it whatever the configuration, at the cost of one import from the annotation package the class already uses. The query methods are named with "has" for the same reason: Jackson treats "get" and "is" methods as properties, so an isOrgIdGiven would have started to appear in the request body.

Take a candidate built in code with setUserId(2107) and setOrgId(0), and no call for the node. Today getUserId() gives 2107, and getOrgId() and getNodeId() both give 0, with no way to tell the last two apart. Afterwards the getters give the same three numbers, while hasUserId() and hasOrgId() are true and hasNodeId() is false. The caller now knows that the organization was chosen as 0 and that the node was never chosen at all.

Reading JSON behaves the same way, as long as Jackson goes through the setters, which it does by default when a public setter exists beside an annotated private field. From {"user_id": 2107, "org_id": 0} it calls setUserId and setOrgId, and never setNodeId, so the answers match the example above. A mapper that has setter detection switched off would write the fields directly and leave the booleans false. I think that is unlikely here, but the mapper configuration deserves a quick look, and the comment on the booleans should say that it is the setters that keep them up to date.

An explicit null is the odd case. With {"org_id": null} Jackson by default turns the null into 0 for a primitive parameter and still calls the setter, so the id counts as given. I can accept that: the key was present, and the question being answered is whether something was supplied, not whether it is sensible. For the same reason the queries make no judgement about negative numbers or 0, and the documentation should say outright that 0 counts as given.

There is no way back from given to not given, and I leave it so. Calling setOrgId(0) to "reset" a candidate will mark the organization as given, which follows from the definition. A fresh instance is the natural way to start over.

The bean is Serializable, so the booleans should travel with it when it is passed around in serialized form; making them transient would quietly reset every answer to false on the other side. New members can, however, make instances written by an older build unreadable if the class leaves its serial version to be computed. Such instances are probably only short-lived within the app, but it is worth checking that nothing keeps them on disk across an update.

A test should pin down four things. A new instance answers false for all three ids while the getters return 0. Setting an id to 0 answers true for that id and leaves the other two false, which also catches a boolean wired to the wrong setter. Reading JSON with one id key missing gives false for that id only. Finally, writing a candidate out yields the same keys as before, with 0 for an id that was never set and nothing about the new booleans, ideally also with a mapper that has field visibility opened up. The header comment should gain a sentence pointing to the queries, since it is the place that explains the ambiguous 0.

@@ -2,10 +2,13 @@
  * Serializable bean describing one exam candidate: the user, their organization and node, a
  * registration number and a custom id. Jackson reads and writes it through the snake_case keys
  * given on each field. The three ids are primitive longs, so when their key is absent they stay 0
- * rather than null. Each string stays null when its key is absent.
+ * rather than null. Each string stays null when its key is absent. To tell an id that was never
+ * given from one that was given as 0, ask hasUserId, hasOrgId or hasNodeId; these answers are not
+ * part of the JSON.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,12 +38,25 @@
     @JsonProperty("node_name")
     private String nodeName;
 
+    /*
+     * Whether each id has been given. The id setters keep these up to date, both for callers and
+     * for Jackson, which prefers a public setter to the private field. They are ignored in the
+     * JSON but are kept by Java serialization.
+     */
+    @JsonIgnore
+    private boolean userIdGiven;
+    @JsonIgnore
+    private boolean orgIdGiven;
+    @JsonIgnore
+    private boolean nodeIdGiven;
+
     public void setCustomId(String customId) {
         this.customId = customId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdGiven = true;
     }
 
     public void setRegNo(String regNo) {
@@ -53,6 +69,7 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+        this.orgIdGiven = true;
     }
 
     public void setOrgName(String orgName) {
@@ -65,6 +82,7 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        this.nodeIdGiven = true;
     }
 
     public void setNodeName(String nodeName) {
@@ -106,4 +124,37 @@
     public String getNodeName() {
         return nodeName;
     }
+
+    /**
+     * Tells whether a user id was given, through {@link #setUserId(long)} or the user_id key.
+     * An id given as 0 counts as given.
+     *
+     * @return true if the user id was given, false if {@link #getUserId()} is 0 only because
+     *         nothing was supplied
+     */
+    public boolean hasUserId() {
+        return userIdGiven;
+    }
+
+    /**
+     * Tells whether an organization id was given, through {@link #setOrgId(long)} or the org_id
+     * key. An id given as 0 counts as given; the organization name and user code play no part.
+     *
+     * @return true if the organization id was given, false if {@link #getOrgId()} is 0 only
+     *         because nothing was supplied
+     */
+    public boolean hasOrgId() {
+        return orgIdGiven;
+    }
+
+    /**
+     * Tells whether a node id was given, through {@link #setNodeId(long)} or the node_id key.
+     * An id given as 0 counts as given; the node name plays no part.
+     *
+     * @return true if the node id was given, false if {@link #getNodeId()} is 0 only because
+     *         nothing was supplied
+     */
+    public boolean hasNodeId() {
+        return nodeIdGiven;
+    }
 }
